Building a subsystem description with a parameter filter always collects parameter descriptions up to level 10. That limit is fixed inside the factory and callers cannot change it. Profiles built from this class already take a maximum level, so descriptions should too. Callers need to build a filtered description up to a level they choose, while the existing call keeps its current behaviour.

Today `createSubsystemDescription` builds an `ASubsystemDescription` and asks it for `getPossibleDescriptions(10, filter)`. Each returned `ParameterDescription` is then added back to the new description. The 10 is a bare literal, and the comment above it repeats it. A caller who wants only lower-level parameters, or deeper ones, has no way to ask. This clashes with the rest of the factory: `createRawConfigProfile`, `createConfigProfile` and `copyProfile` all take an `int level` from the caller. The description step that feeds those profiles is the only one with its level hard-wired.

I want a second public `createSubsystemDescription` overload with a trailing `int maxLevel`. It does the work, passing `maxLevel` to `getPossibleDescriptions`. The existing seven-argument method becomes a one-line delegation, so its signature, its return type and what it collects stay exactly as they are. I also name the default as a public constant, `DEFAULT_DESCRIPTION_LEVEL = 10`, at the top of the class. That puts the value in one place, and callers can refer to it instead of copying 10. I considered changing the existing signature to require a level, but that would break every current caller. Reading the level from a setting would add state to a class that is purely static builders. An overload matches how the file already offers variants, for example the two `createRawSubsystemDescription` methods.

Some examples. Today, `createSubsystemDescription("s", "t", "u", "v", data, flavour, filter)` calls `getPossibleDescriptions(10, filter)`. Afterwards the same call goes through the delegation and still calls `getPossibleDescriptions(10, filter)`, so the result is the same. A new call `createSubsystemDescription("s", "t", "u", "v", data, flavour, filter, 3)` calls `getPossibleDescriptions(3, filter)` and adds only what comes back for level 3.

Edge cases: I do not validate `maxLevel`. A negative or very large value is passed straight to `getPossibleDescriptions`, just as the profile factories pass their `level` straight to `AConfigProfile` without checks. What a level means is decided inside the description class, probably, and guessing a bound here could reject values it accepts. The comment that names "level 10" has to change because it would become false; it now refers to `maxLevel`. The raw-description methods, the profile factories and `repair` need no change.

A test should check that the seven-argument call and the eight-argument call with `DEFAULT_DESCRIPTION_LEVEL` give descriptions with the same parameter descriptions. It should also check that a lower `maxLevel` gives a subset of what level 10 gives, for the same source data and filter.

@@ -12,6 +12,11 @@
  */
 public class Factories {
 
+    /**
+     * Maximum parameter level used by createSubsystemDescription when the caller gives none.
+     */
+    public static final int DEFAULT_DESCRIPTION_LEVEL = 10;
+
     public static SubsystemDescription createRawSubsystemDescription(String subsystemName,
             String tag, String user, String version, Serializable configurationData, DataFlavour dataFlavour) {
         return new ASubsystemDescription( subsystemName, tag, user, version, configurationData, dataFlavour);
@@ -27,10 +32,24 @@
     public static SubsystemDescription createSubsystemDescription(String subsystemName,
             String tag, String user, String version, Serializable configurationData,
             DataFlavour dataFlavour, ParameterFilter filter) {
+        return createSubsystemDescription(subsystemName, tag, user, version, configurationData, dataFlavour,
+                filter, DEFAULT_DESCRIPTION_LEVEL);
+    }
+
+    /**
+     * Creates a description holding the parameter descriptions found up to the given level.
+     *
+     * @param filter the filter passed along with the level when looking up descriptions
+     * @param maxLevel the maximum level of the parameter descriptions to collect
+     * @return a new description filled with the descriptions found
+     */
+    public static SubsystemDescription createSubsystemDescription(String subsystemName,
+            String tag, String user, String version, Serializable configurationData,
+            DataFlavour dataFlavour, ParameterFilter filter, int maxLevel) {
         ASubsystemDescription res = new ASubsystemDescription(subsystemName, tag, user, version, configurationData, dataFlavour);
-        // Every description returned for level 10 and the given filter is added to the new
+        // Every description returned for maxLevel and the given filter is added to the new
         // description.
-        Collection<ParameterDescription> descriptions = res.getPossibleDescriptions(10, filter);
+        Collection<ParameterDescription> descriptions = res.getPossibleDescriptions(maxLevel, filter);
         for (ParameterDescription description : descriptions) {
             res.addParameterDescriptions(description);
         }
